Only the single-package fetch fills in each service's variation description. The paged list, the services-by-package endpoint and the response after a save return the same services with whatever description they already carry. A screen that shows a package's services therefore shows different text depending on which endpoint it used. Every endpoint that returns a package's services should fill the descriptions by the same rules the single fetch uses. After a save the package is already stored, so a failed description lookup there should not turn a successful save into an error.

Today the variation description is filled in one place only, inside findPackageByUID. After the ownership check, that method walks favoritePackage.getServicesList(). For each service it asks the variation service, through findVariationByVariationCode(service.getServiceIdVariation()), for the variation. When the variation exists and getDesVariac() is non-null and non-empty, it calls setDescriptionVariation with that text. The variation service is looked up lazily in that method and nowhere else.

Three other endpoints hand services back to the client: searchFavoritePackages, get under /findservicesbypackageuid, and save. None of them touches the description. They only clear each service's back link to its package. A client that lists packages, or loads one package's services through get, sees the description as it came from the package service, which is probably empty for many rows. The same client sees a filled description when it opens the package by id. That inconsistency comes straight from the rule living inline in one method.

The fix I want is to move that rule into one private helper and call it from every endpoint that returns services. The helper takes the services and applies exactly the current condition: variation non-null, description non-null and not empty. In every other case it leaves the current value alone. Moving the rule verbatim keeps findPackageByUID's output unchanged for the normal case. The comment that explains the rule moves into the helper's javadoc.

I type the parameter as a Collection and not a List. getServicesList() is only iterated and checked with isEmpty() in this class, so a Collection parameter accepts it whatever its exact collection type is. The services list from findServicesByPackageUID, a List, fits as well. This needs a java.util.Collection import. The helper returns early on a null or empty collection and skips null entries.

The lazy lookup of the variation service moves into a small private getter. findPackageByUID, search, get and save can then share it without copying the three-line null check into each of them. The class header already says both services are looked up by name on first use and kept for the life of the instance, and the getter keeps that true. The lookup now happens only when there is at least one service to describe, so an empty package no longer triggers it. The getter declares throws Exception because every caller already sits in a method that does.

Where the helper is called matters for error handling. In searchFavoritePackages and get I call it inside the existing try. A failing variation lookup then ends in the same catch chain and gives the same search error that findPackageByUID gives today when its lookup fails. That matches the current single-fetch behaviour and needs no new error path. In search the loop runs over packageList.getResultList() after findPackagesByProvider and skips null packages, as the existing back-link loop does. That loop already iterates the result list without a null check, so I assume the list itself is non-null.

Save is different. By the time descriptions could be filled, the package is already written. Returning the TRANSLATED "status-change" error because a description lookup failed would tell the client a stored package was not saved. So in save I fill descriptions after the whole catch chain, in a separate try that only logs a failure and then carries on to the back-link loop and the normal return. This also covers the NoChangeForUpdate path, where newPackage is still the request object. Its services get descriptions too, which keeps both success paths the same. None of save's other results change.

I considered filling descriptions inside the package service instead. That would cover every caller at once, but it lives outside this class and would couple the package service to the variation service. The resource layer already owns this rule, so keeping it here is the smaller and safer move.

There is one subtle change in findPackageByUID. Today a package whose getServicesList() is null would throw a NullPointerException in the for-each. That lands in the generic catch and returns the search error. With the helper, a null list is skipped and the package is returned. The back-link loop after the catches already guards against a null list, so the rest of the method tolerates it. I accept this because a package without services is a valid answer, not a search failure.

Take a package whose one service has a serviceIdVariation for which the variation service returns a variation with desVariac "Bilateral". Today the list endpoint and get return that service with its stored descriptionVariation, say null, while the fetch by id returns "Bilateral". With the change all three return "Bilateral", and save does too. If instead desVariac is the empty string, every endpoint keeps the stored value, null in this example, because the empty-text branch leaves the service untouched as before.

Now a list of two packages, where the second has a service whose variation lookup throws. Today the list succeeds because no lookup happens. Afterwards it returns the SEARCH error for "favorite-packages", the same answer findPackageByUID gives for that package today. That is the price of consistency, and I choose it because a half-described list would be more confusing than the error. Save in the same situation still returns the stored package, just without that description.

The ownership checks and their order stay as they are. In get, the helper runs only after isOwnedByProvider and findServicesByPackageUID. In search it runs only on the caller's own packages. No variation lookup happens for a package the caller does not own. That keeps the findPackageByUID javadoc's statement, that ownership is checked before any variation lookup, true for every endpoint.

Comments need updating. The class header gets a sentence that all service-returning endpoints fill descriptions. The search javadoc notes that a failed lookup gives the same search error. The save javadoc explains the log-only handling. get gains a short javadoc saying the same thing.

A test should pin down several things. A service with a described variation gets the text from search, get, findPackageByUID and save. A null or empty desVariac leaves the existing value. A package with a null or empty services list returns normally without touching the variation service. A throwing variation lookup gives the search error from search and get but still returns the saved package from save. A NoChangeForUpdate from save still returns the request object, now with descriptions filled.

@@ -4,8 +4,9 @@
  * package service and the variation service are looked up by name through ServiceLocator on first
  * use and kept in fields for the life of the instance. Each endpoint given a non-zero package id
  * first loads the stored package and uses isOwnedByProvider to check that its provider unit and
- * code match the caller's, answering with an error otherwise. Before entities are returned, each
- * service's link back to its package is cleared.
+ * code match the caller's, answering with an error otherwise. Every endpoint that returns a
+ * package's services fills each service's variation description from the variation service by
+ * the same rule. Before entities are returned, each service's link back to its package is cleared.
  */
 package com.welmeren.html.framework.perfilmedico.resource;
 
@@ -25,6 +26,7 @@
 import com.welmeren.saude.business.vo.ResultListVo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.ejb.EJBException;
@@ -55,8 +57,9 @@
 	private ProcedureDetailVariationServiceLocal procedureVariationEjb;
 
 	/**
-	 * Lists the caller's packages from offset start, with the page size set by the service. All
-	 * three exception branches give the same search error.
+	 * Lists the caller's packages from offset start, with the page size set by the service. The
+	 * services of every package get their variation descriptions. All three exception branches
+	 * give the same search error, including a failed variation lookup.
 	 */
 	@GET
 	@Produces(value = MediaType.APPLICATION_JSON)
@@ -73,6 +76,12 @@
 			}
 
 			packageList = this.favoritePackageEjb.findPackagesByProvider(providerUnit, providerCode, startAt);
+
+			for (FavoritePackageData data : packageList.getResultList()) {
+				if (data != null) {
+					this.fillVariationDescriptions(data.getServicesList());
+				}
+			}
 		}
 		catch (NoResultFoundException e) {
 			FavoritePackageResource.log.error(e);
@@ -117,24 +126,13 @@
 				this.favoritePackageEjb = (FavoritePackageServiceLocal) ServiceLocator.getInstance().getService("ejb/FavoritePackageServiceLocal");
 			}
 
-			if (this.procedureVariationEjb == null) {
-				this.procedureVariationEjb = (ProcedureDetailVariationServiceLocal) ServiceLocator.getInstance().getService("ejb/procedureDetailVariationServiceEJB");
-			}
-
 			favoritePackage = this.favoritePackageEjb.findPackageByUID(id);
 
 			if (!this.isOwnedByProvider(favoritePackage, super.getProviderUnit(), super.getProviderCode())) {
 				return PerfilUtils.errorMessageHTML5(EnumErrorMessage.SEARCH, "favorite-packages");
 			}
 
-			// A service gets its variation description only when the variation exists and its
-			// description is non-empty; otherwise its current value is left unchanged.
-			for (FavoritePackageServicesData service : favoritePackage.getServicesList()) {
-				ProcedureDetailVariationData variation = this.procedureVariationEjb.findVariationByVariationCode(service.getServiceIdVariation());
-				if ((variation != null) && (variation.getDesVariac() != null) && !variation.getDesVariac().isEmpty()) {
-					service.setDescriptionVariation(variation.getDesVariac());
-				}
-			}
+			this.fillVariationDescriptions(favoritePackage.getServicesList());
 		}
 		catch (NoResultFoundException e) {
 			FavoritePackageResource.log.error(e);
@@ -159,6 +157,10 @@
 		return new Return(favoritePackage);
 	}
 
+	/**
+	 * Fetches the services of one of the caller's packages, with their variation descriptions. A
+	 * failed variation lookup gives the same search error as the other failures.
+	 */
 	@GET
 	@Path(value = "/findservicesbypackageuid/{id:\\d+}")
 	@Produces(value = MediaType.APPLICATION_JSON)
@@ -176,6 +178,8 @@
 			}
 
 			serviceList = this.favoritePackageEjb.findServicesByPackageUID((int) id);
+
+			this.fillVariationDescriptions(serviceList);
 		}
 		catch (NoResultFoundException e) {
 			FavoritePackageResource.log.error(e);
@@ -202,7 +206,9 @@
 
 	/**
 	 * Creates or updates a package for the caller. The provider unit and code in the body are
-	 * overwritten with the caller's, so any owner sent by the client is ignored.
+	 * overwritten with the caller's, so any owner sent by the client is ignored. The returned
+	 * services get their variation descriptions; since the package is already stored by then, a
+	 * failed variation lookup is only logged and the package is still returned.
 	 */
 	@POST
 	@Path(value = "/save")
@@ -265,6 +271,17 @@
 			return PerfilUtils.errorMessageHTML5(EnumErrorMessage.TRANSLATED, "status-change");
 		}
 
+		// The package is already stored here, so a failed lookup must not turn the save into an
+		// error.
+		if (newPackage != null) {
+			try {
+				this.fillVariationDescriptions(newPackage.getServicesList());
+			}
+			catch (Exception e) {
+				FavoritePackageResource.log.error("Erro ao buscar descrição da variação", e);
+			}
+		}
+
 		// Removendo o relacionamento
 		if ((newPackage != null) && (newPackage.getServicesList() != null) && !newPackage.getServicesList().isEmpty()) {
 			for (FavoritePackageServicesData service : newPackage.getServicesList()) {
@@ -351,6 +368,43 @@
 	}
 
 	/**
+	 * Looks up the variation service by name on first use and keeps it for the life of the
+	 * instance.
+	 */
+	private ProcedureDetailVariationServiceLocal getProcedureVariationEjb() throws Exception {
+		if (this.procedureVariationEjb == null) {
+			this.procedureVariationEjb = (ProcedureDetailVariationServiceLocal) ServiceLocator.getInstance().getService("ejb/procedureDetailVariationServiceEJB");
+		}
+
+		return this.procedureVariationEjb;
+	}
+
+	/**
+	 * Fills each service's variation description. A service gets its variation description only
+	 * when the variation exists and its description is non-empty; otherwise its current value is
+	 * left unchanged. A null or empty collection is left as it is and null services are skipped.
+	 * Lookup failures are passed on to the caller.
+	 */
+	private void fillVariationDescriptions(Collection<FavoritePackageServicesData> serviceList) throws Exception {
+		if ((serviceList == null) || serviceList.isEmpty()) {
+			return;
+		}
+
+		ProcedureDetailVariationServiceLocal variationEjb = this.getProcedureVariationEjb();
+
+		for (FavoritePackageServicesData service : serviceList) {
+			if (service == null) {
+				continue;
+			}
+
+			ProcedureDetailVariationData variation = variationEjb.findVariationByVariationCode(service.getServiceIdVariation());
+			if ((variation != null) && (variation.getDesVariac() != null) && !variation.getDesVariac().isEmpty()) {
+				service.setDescriptionVariation(variation.getDesVariac());
+			}
+		}
+	}
+
+	/**
 	 * True only when data is non-null and both codes, parsed from the caller's strings, equal the
 	 * stored ones: unit "12" and code "345" match a package with providerUnit 12 and providerCode
 	 * 345, and "012" also parses to 12. A non-numeric code throws NumberFormatException.
